The rating card exposes its five star buttons only as separate views, so a screen must wire each one and repeat which button means which rating. Let callers register once for a tapped rating and receive its number of stars, so the mapping cannot drift.

RatingCardBinding looks up each star button into its own property, typed as a plain View. Nothing in the card ties a button to a number: that fiveStarsButton means 5 is only implied by its name. Whoever wants the rating has to set five click listeners and write down five numbers, and a swapped pair would compile and quietly record the wrong score. UserFeedbackLayout inflates this binding into itself, so it probably does that wiring today; that still has to be checked before moving it over.

The card already holds all five views, so it is the natural place for the order. I keep a private list of the buttons, lowest rating first, and add setOnRatingSelectedListener, which walks the list and reports index + 1. I considered reading the number from a view tag, but that would move the mapping into the layout and give up compile-time names. I also leave the list private, because a caller given only the list would again have to turn positions into ratings. The existing properties keep their names and types, so code using them directly goes on working.

The list has to come after fiveStarsButton, since Kotlin initialises properties in order and an earlier list would not compile, as it would name views not yet assigned. A View has a single click listener, so registering replaces whatever was set on the star buttons, and a later direct setOnClickListener on one of them replaces ours; the comment says that registering takes them over. The class comment says the card keeps only its looked-up views, so it should mention the list as well. The root is still not retained.

Today a tap on threeStarsButton does nothing unless the caller has attached something to that very view, and the 3 must come from the caller. With the new function the button sits at index 2 and the listener gets 3; oneStarButton gives 1 and fiveStarsButton gives 5. A test should click all five in turn and expect 1 to 5, then register a second listener and check that only that one is called.

@@ -40,8 +40,8 @@
     val thankYouCard = ThankYouCardBinding(rootView)
 
     /**
-     * Takes root as a plain parameter, so the card keeps only its looked-up views and holds no
-     * reference to the root.
+     * Takes root as a plain parameter, so the card keeps only its looked-up views, with the star
+     * buttons also listed in rating order, and holds no reference to the root.
      */
     class RatingCardBinding(root: View) {
         val ratingCardContainer: View = root.findViewById(R.id.ratingCardContainer)
@@ -50,10 +50,25 @@
         val threeStarsButton: View = root.findViewById(R.id.threeStarsButton)
         val fourStarsButton: View = root.findViewById(R.id.fourStarsButton)
         val fiveStarsButton: View = root.findViewById(R.id.fiveStarsButton)
+        /**
+         * Lowest rating first; must stay below the buttons, which are initialised in order.
+         */
+        private val starButtons: List<View> =
+            listOf(oneStarButton, twoStarsButton, threeStarsButton, fourStarsButton, fiveStarsButton)
         val ratingTitle: TextView = root.findViewById(R.id.ratingTitle)
         val ratingComment: TextView = root.findViewById(R.id.ratingComment)
         val ratingOriginText: TextView = root.findViewById(R.id.ratingOriginText)
         val ratingDestinationText: TextView = root.findViewById(R.id.ratingDestinationText)
+
+        /**
+         * Calls listener with the number of stars, 1 to 5, of the tapped button. Takes over the
+         * click listeners of all five star buttons, replacing any set before.
+         */
+        fun setOnRatingSelectedListener(listener: (Int) -> Unit) {
+            starButtons.forEachIndexed { index, button ->
+                button.setOnClickListener { listener(index + 1) }
+            }
+        }
     }
 
     class ImprovementsCardBinding(root: View) {
